Each instance of the chapter class can hand out a whole chapter and nothing smaller. A caller who wants a few verses, such as 65:17–25 or a single verse like 66:1, has to take the full chapter string and cut it apart on its own. That means parsing verse numbers out of the text in every place that needs a passage.

The class should be able to build an instance holding just a range of verses from one of its chapters. The verses should keep their original lines and order. The existing chapter-only construction must behave exactly as it does now.

Right now the one-argument constructor switches on the chapter number and copies one of three string references into bibletext. toString returns that reference. A matching number gives the whole chapter: 11 verses for 64, 25 for 65, 24 for 66. Any other number leaves bibletext null. The only choice a caller gets is which chapter. Yet every chapter string already has a fixed shape: one verse per line, the verse number, a space, the text, and a closing newline. The data is already split into verses. The class just doesn't let anyone use that.

The gap is a way to ask for part of a chapter. I plan to add a second constructor that takes a chapter number plus a first and last verse number. It delegates to the existing constructor through this(c), so chapter selection stays in one place. It then narrows bibletext to the lines whose leading number falls between first and last, both included. The one-argument constructor and the existing call with a single chapter number stay untouched. They compile and return the same whole-chapter text as before.

There are a few alternatives the code suggests. One is a method on the instance that returns a passage on demand. That would leave toString describing one thing while the method describes another. It would also blur the class's model, in which an instance carries one fixed text for its whole life. Another is to cut the chapter by character offsets, but that would depend on the exact text layout. Filtering by the verse number at the start of each line ties the selection to the verse numbering itself. So the constructor it is: the instance still holds one fixed text, and toString still returns it unchanged.

To narrow the text, I split bibletext on "\n". Every chapter ends with a newline, and String.split drops the trailing empty element, so each piece is one verse. For each piece I take the text before the first space and parse it with Integer.parseInt. If a line has no leading space, or its prefix doesn't parse, I skip it rather than throw. Kept lines are appended to a StringBuilder with their newline restored. Selected verses therefore look exactly like they do in the full chapter, including stored oddities. For example, chapter 66 has doubled spaces inside verse 21 and a space before the newline at the end of verse 18. Only the first space matters for parsing, so "21 I  uzet" still reads as verse 21.

I also have to settle the edge cases. If the chapter number is unknown, this(c) leaves bibletext null and I return at once, which matches today's behaviour for bad chapters. If first is greater than last, I swap them rather than return nothing, because a reversed range clearly still names the same verses. If no verse falls inside the range, such as 12 to 20 of chapter 64, which stops at verse 11, bibletext becomes null rather than an empty string. That keeps a single meaning for "no text" across both constructors.

Some comments become false and need fixing. The file header says an instance carries one fixed chapter and that toString returns null only for a wrong chapter number. The bibletext field comment says null only when no case matched. The toString doc says two instances built with the same number return the same String object. That still holds for the one-argument form, but the range form builds a fresh string each time. The inline comment in toString about when the result is null also has to mention an empty range.

Two examples. Today new hrBible23_10(65) gives all 25 verses, and nothing smaller can be had. With the new constructor, new hrBible23_10(65, 24, 25) gives two lines, one starting "24 Prije nego me zazovu" and one starting "25 Vuk i jagnje", each ending in a newline. new hrBible23_10(66, 1, 1) gives only the line "1 Ovako govori Jahve: ...", and new hrBible23_10(66, 2, 3) with the bounds given as (2, 3) or reversed as in (66, 3, 2) gives verses 2 and 3. new hrBible23_10(64, 12, 20) returns null from toString, and so does new hrBible23_10(1, 1, 5).

A test should check several things. The full-chapter constructor must return the same string as before, and the range constructor over the full range, such as 1 to 25 for chapter 65, must return text equal to the whole chapter. A single-verse range must give exactly one line ending in a newline. Reversed bounds must give the same result as ordered ones. Both an unknown chapter and an empty range must give null.

@@ -1,9 +1,11 @@
 /*
  * Holds three chapters of Croatian verse text as string constants and exposes one of them, chosen
  * by chapter number at construction, through toString. The constructor copies the reference of the
- * matching chapter string into bibletext, and toString hands that reference back unchanged. An
- * instance therefore carries one fixed chapter for its whole life, and any number other than 64,
- * 65 or 66 leaves it with no text, so toString returns null.
+ * matching chapter string into bibletext, and toString hands that reference back unchanged. A
+ * second constructor also takes a first and last verse number and keeps only the verses in that
+ * range. An instance therefore carries one fixed text for its whole life, and any number other
+ * than 64, 65 or 66, or a range that holds no verse of the chapter, leaves it with no text, so
+ * toString returns null.
  */
 package vz;
 
@@ -13,7 +15,8 @@
  */
 public class hrBible23_10{
     /**
-     * The text of the chosen chapter, or null when the constructor matched no case;
+     * The text of the chosen chapter, or of its selected verses, or null when the constructor
+     * matched no case or no verse fell inside the requested range;
      * package-private and not final, so code in package vz can read or overwrite it after
      * construction.
      */
@@ -117,12 +120,48 @@
 		}
 	}
 	/**
-	 * Returns the stored chapter reference itself, not a copy, so two instances built with the
-	 * same number return the same String object.
+	 * Picks chapter c as the one-argument constructor does, then keeps only the verses numbered
+	 * from first to last, both included, in their original order and each still ending with a
+	 * newline. If first is greater than last the two are swapped. When the chapter is unknown or
+	 * no verse falls inside the range, bibletext is left as null.
+	 */
+	public hrBible23_10(int c, int first, int last){
+		this(c);
+		if (bibletext==null)
+			return;
+		if (first>last)
+		{
+			int t=first;
+			first=last;
+			last=t;
+		}
+		StringBuilder sb=new StringBuilder();
+		String[] verses=bibletext.split("\n");
+		for (int i=0;i<verses.length;i++)
+		{
+			int sp=verses[i].indexOf(' ');
+			if (sp<=0)
+				continue;
+			int v;
+			try {
+				v=Integer.parseInt(verses[i].substring(0,sp));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (v>=first && v<=last)
+				sb.append(verses[i]).append('\n');
+		}
+		bibletext=sb.length()>0 ? sb.toString() : null;
+	}
+	/**
+	 * Returns the stored text reference itself, not a copy. Two instances built with the same
+	 * chapter number alone return the same String object; an instance built with a verse range
+	 * holds a newly built string.
 	 */
 	public String toString() {
 
-	        // Null when construction matched no chapter; string concatenation then yields the text
+	        // Null when construction matched no chapter or no verse in the range; string
+	        // concatenation then yields the text
 	        // "null", while a call on the result such as length() throws a NullPointerException.
 	        return bibletext;
 	    }
